The reply screen's six-picture limit is written out as a bare 6 in several unrelated spots: the list capacities, the limit handed to the image selector, and the check that decides whether the add tile is shown. The selector's request code 4097 is also typed twice, once when the selector is launched and once when its result is matched. If anyone changes the limit or the code in one spot and misses another, the screen silently disagrees with itself. Each value should be stated once so these spots cannot drift apart. Behaviour should stay exactly as it is today.

The picture limit shows up four times as the literal 6. initData gives both selectedImagePaths and uploadedUrls an initial capacity of 6. pickFromGallery passes 6 as "max_select_count" to MultiImageSelectorActivity. refreshImageViews shows the add tile only while selectedImagePaths.size() is less than 6. The comments already treat these as one rule ("matches the six-picture limit used by the selector and the add tile"), but nothing in the code ties them together. The selector's request code has the same weakness: pickFromGallery starts it with 4097, and onActivityResult compares requestCode against 4097.

The real danger is drift. Suppose someone raises the selector limit to nine but leaves refreshImageViews alone. The selector would then hand back nine paths while the add tile disappears at six, and the screen would contradict itself. If the request code changed in only one of its two spots, the gallery result would quietly stop landing in selectedImagePaths. Both faults compile without complaint and only show up at runtime.

My plan is two private static final ints in the activity. MAX_IMAGE_COUNT holds the limit and REQUEST_PICK_IMAGES holds the selector request code, each with a short comment saying who depends on it. Every literal above is then replaced by one of these names. I keep them private because nothing outside the class reads them, and making them visible would only create a new name other files might start relying on. I don't move the limit into a resource file. That would mean a new resource that this change has no reason to introduce, and the value is plain program logic, not something tied to the layout.

I leave the other numeric codes alone on purpose. 10102 in onResult is probably the code the base activity's camera flow uses, and 90003 in pickFromGallery is probably matched by a permission callback elsewhere. Renaming them locally would suggest they belong to this class when they likely don't, and a wrong guess would break the camera or permission flow. The selector's extra keys ("max_select_count", "select_count_mode", "default_list", "select_result") also stay as strings. They are the selector's own contract, not values this screen owns.

The comments need a little care. In pickFromGallery the note that says "Up to 6 pictures in mode 1" will name the constant. The capacity comment in initData will drop the literal and simply say it follows the picture limit. The comment in onActivityResult that says "any data returned for 4097" will name the request-code constant, so it still matches the condition beneath it. The refreshImageViews doc stays as it is, because it describes behaviour in words ("fewer than six") and that description remains true.

Nothing a caller can see changes. PlanChatActivity still starts the screen through start with a doctor id and request code 9030, and the result intent still carries "pics" and "text". The tests that capture the next launched intent for this class get the same intent as before. The selector still receives max_select_count 6 and select_count_mode 1, and is still started with request code 4097.

Two examples, with the same result under the current and new lines. With four selected paths, refreshImageViews adds four image tiles, sees that 4 is less than 6 (now MAX_IMAGE_COUNT), and adds the empty-path add tile, for five tiles. With six paths it adds six tiles, the check fails, and no add tile appears. When the selector returns data under 4097, the request code matches REQUEST_PICK_IMAGES, so "select_result" replaces selectedImagePaths just as it does now.

For tests, I would pin down three things. The gallery intent should carry max_select_count equal to the tile limit. The number of tiles should be paths + 1 below the limit and exactly the limit at the limit. A result delivered under the selector's request code should replace the path list. Those checks hold today and must still hold afterwards, which is the point of a pure refactor. If someone later changes the limit, the tile count and the selector cap will move together.

@@ -49,6 +49,17 @@
     private FlowLayout imageContainer;
 
     /**
+     * Most pictures one reply may carry. The selector limit, the list capacities and the point at
+     * which the add tile disappears all follow this value.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Request code for MultiImageSelectorActivity, used both when starting it in pickFromGallery
+     * and when matching its result in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 4097;
+
+    /**
      * Read from saved state or the intent, where 0 is the default when no id was passed; 0
      * finishes the activity.
      */
@@ -122,9 +133,9 @@
 
     private void initData() {
         picTipsText.setText(Html.fromHtml("请上传 <font color='#FC7662'>病例、检查/化验单、疾病位置</font> 可以拍照上传"));
-        // Initial capacity 6 matches the six-picture limit used by the selector and the add tile.
-        selectedImagePaths = new ArrayList<>(6);
-        uploadedUrls = new ArrayList<>(6);
+        // Initial capacity matches the picture limit used by the selector and the add tile.
+        selectedImagePaths = new ArrayList<>(MAX_IMAGE_COUNT);
+        uploadedUrls = new ArrayList<>(MAX_IMAGE_COUNT);
         refreshImageViews();
     }
 
@@ -152,14 +163,14 @@
         if (permitted) {
             Intent intent = new Intent(this, MultiImageSelectorActivity.class);
             intent.putExtra("show_camera", false);
-            // Up to 6 pictures in mode 1, seeded with the current paths, so the returned list
-            // replaces selectedImagePaths in onActivityResult rather than adding to it.
-            intent.putExtra("max_select_count", 6);
+            // Up to MAX_IMAGE_COUNT pictures in mode 1, seeded with the current paths, so the
+            // returned list replaces selectedImagePaths in onActivityResult rather than adding to it.
+            intent.putExtra("max_select_count", MAX_IMAGE_COUNT);
             intent.putExtra("select_count_mode", 1);
             if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
                 intent.putExtra("default_list", selectedImagePaths);
             }
-            startActivityForResult(intent, 4097);
+            startActivityForResult(intent, REQUEST_PICK_IMAGES);
         }
     }
 
@@ -173,7 +184,7 @@
             for (String path : selectedImagePaths) {
                 addImageView(path);
             }
-            if (selectedImagePaths.size() < 6) {
+            if (selectedImagePaths.size() < MAX_IMAGE_COUNT) {
                 addImageView("");
             }
         }
@@ -313,9 +324,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (null != data) {
-            if (requestCode == 4097) {
-                // The result code is not checked; any data returned for 4097 replaces the whole
-                // list, which was seeded with the current paths in pickFromGallery.
+            if (requestCode == REQUEST_PICK_IMAGES) {
+                // The result code is not checked; any data returned for REQUEST_PICK_IMAGES
+                // replaces the whole list, which was seeded with the current paths in
+                // pickFromGallery.
                 selectedImagePaths = data.getStringArrayListExtra("select_result");
                 if (selectedImagePaths != null) {
                     refreshImageViews();
